Stored URIs can only be replaced as a whole. To add or drop one URI, a caller has to read the full list, change it and write it all back. That is clumsy and makes it easy to lose entries by mistake. The session store should be able to add a single URI or remove a single URI while keeping the rest. It should also report whether anything actually changed. Existing callers that read the list or replace it wholesale must keep working exactly as they do now.

Today the URI set has two entry points. addUrisToPreference takes an ArrayList, copies it into a fresh HashSet and stores that under KEY_URI_TO_PREFERENCE, so whatever was stored before is simply overwritten. getUrisFromPreference reads the stored set, or null when nothing has been stored, and returns it as a new ArrayList. There is nothing in between. AppUtils probably iterates over getUrisFromPreference and then clears everything by passing an empty list. That shows the only tools a caller has are "read all" and "replace all".

So adding one URI takes three steps today: fetch the list, append to it, and hand the whole thing back. Dropping one means fetching, filtering and writing back. Each caller repeats the same read-modify-write, and a caller that forgets the first step wipes the other entries. The store already thinks of the data as a set, so add and remove for a single element belong here.

I add two public methods, one that adds a single URI and one that removes a single URI. Each returns a boolean telling the caller whether the stored set changed. When nothing changes, nothing is written, so a duplicate add or the removal of an absent URI costs no disk write. I could route these through addUrisToPreference by building an ArrayList. That would always write, though, and it would hide whether the URI was new. Writing the set directly with putStringSet and apply follows the style of every other setter here.

There is one platform subtlety. SharedPreferences does not allow the caller to modify the set that getStringSet returns, and doing so can corrupt what is cached. So both new methods work on a copy, and a small private helper builds a fresh HashSet from the stored set, or an empty one when the key is missing. getUrisFromPreference already copies into an ArrayList, so it is safe as it is. I leave it unchanged to avoid touching a method callers rely on.

Both methods are read-copy-write sequences. apply makes a write visible in memory at once. Even so, two threads that each read the old set and then write could drop one another's change. I mark the two methods synchronized on the singleton. That only serialises these two methods against each other, not against addUrisToPreference. For the usual main-thread use it is enough, and I do not want to change the existing method's signature. A null URI is refused by the add method and returns false, because a null element in a string set is not something the preferences file should hold. On the remove side, a null simply is not found and returns false.

The header comment should mention that the URI set can now be changed one entry at a time. addUrisToPreference gets a short doc comment saying that it replaces the whole stored set, so the difference between the old and new methods is clear where they sit. Its behaviour, including turning duplicates into a set and throwing on a null list, stays exactly as it is. Logout still leaves the URI set alone.

Some examples. With {a, b} stored, adding "c" today means calling getUrisFromPreference to get [a, b], appending "c" and calling addUrisToPreference, which yields {a, b, c}. With the new add method, "c" returns true and the stored set becomes {a, b, c}. Adding "a" then returns false and leaves the set as it is. Removing "b" returns true and leaves {a, c}. On a fresh install, removing "x" returns false and writes nothing, and getUrisFromPreference still returns an empty list.

A test should check several things. Add on an empty store returns true and the URI shows up in getUrisFromPreference. A second add of the same URI returns false. Removing the last URI leaves a stored empty set, so getUrisFromPreference returns an empty list rather than failing. It should also check that the set returned by getStringSet is never mutated in place, by confirming that a list read before an add still holds its old contents. Finally, it should check that addUrisToPreference with an empty list still clears everything the single-entry methods put there.

@@ -5,7 +5,8 @@
  * logoutPushed removes it together with the profile and email keys. All other flags, URIs and
  * remembered passwords stay in place after logout. Remembered passwords are encrypted with
  * DataEncrypter and stored under keys the caller chooses, paired with a length entry that
- * getPassword uses to trim the decrypted text.
+ * getPassword uses to trim the decrypted text. The stored URI set can be replaced as a whole or
+ * changed one URI at a time.
  */
 package com.brisavel.MyMatrixFamily.utils;
 
@@ -279,6 +280,10 @@
     }
 
 
+    /**
+     * Replaces the whole stored URI set with the given list. To add or remove a single URI while
+     * keeping the others, use addUriToPreference or removeUriFromPreference.
+     */
     public void addUrisToPreference(ArrayList<String> array) {
         final SharedPreferences.Editor mEditMyPrefs = mPref.edit();
         // Copying into a HashSet drops duplicates and loses order; for example, [a, b, a] is
@@ -298,6 +303,48 @@
         return uris;
     }
 
+    /**
+     * Adds one URI to the stored set and keeps the others. Returns false, and writes nothing,
+     * when the URI is null or already stored.
+     */
+    public synchronized boolean addUriToPreference(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        Set<String> uris = copyStoredUris();
+        if (!uris.add(uri)) {
+            return false;
+        }
+        mPref.edit().putStringSet(KEY_URI_TO_PREFERENCE, uris).apply();
+        return true;
+    }
+
+    /**
+     * Removes one URI from the stored set and keeps the others. Returns false, and writes
+     * nothing, when the URI is not stored.
+     */
+    public synchronized boolean removeUriFromPreference(String uri) {
+        Set<String> uris = copyStoredUris();
+        if (!uris.remove(uri)) {
+            return false;
+        }
+        mPref.edit().putStringSet(KEY_URI_TO_PREFERENCE, uris).apply();
+        return true;
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so the stored URIs are copied into
+     * a new set. Returns an empty set when nothing has been stored.
+     */
+    private Set<String> copyStoredUris() {
+        Set<String> uris = new HashSet<String>();
+        Set<String> storedUris = mPref.getStringSet(KEY_URI_TO_PREFERENCE, null);
+        if (storedUris != null) {
+            uris.addAll(storedUris);
+        }
+        return uris;
+    }
+
     public void setCurrentKit(String kit) {
         final SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_CURRENT_KIT, kit);
